Each server call in the endpoint table is declared as two unrelated constants, an int code and a path string, and nothing links them. Code that holds only a request code cannot find the path or full URL for it, so callers end up repeating path literals. Two calls also share code 3009 (the community hot search and post deletion), so a response handler cannot tell them apart. I want any code to resolve to its path and full URL, every code to be unique, and a clash to show up at once instead of silently misrouting a response.

The class is a flat table. Each call usually has a `_Code` int next to a path string. The codes fall in thousands blocks, and the paths are meant to be appended to PATH. The only link between a code and its path is that they sit next to each other and share a name prefix, and even that fails in places. `register_Code` and `login_Code` have no path beside them. The slots after them hold `addMemberDeliveryaddress` and `getMemberDeliveryaddressList`, whose codes, 4027 and 4026, appear much later with no path of their own. `getPostListHotNew5_Code` is 1001, a home-page number, yet it is declared among the post calls. So the pairing lives only in a reader's head.

The program shows what this costs. The goods detail screen switches on `Urls.getGoodsShare_Code`, but when it sends that request it passes the literal "/wx/goods/getGoodsShare" rather than the constant. The code and the path in use are not tied together. If the path constant ever changes, that caller goes on sending the old text. Nothing in the table lets a caller start from a code and get the path, so copying the string is the easy thing to do.

The second problem is a real collision. `communityHotSearch_Code` is 3009, and a few lines later `delete_Code` is also 3009. The codes probably serve as request tags that come back with each response so a handler can switch on them. With both at 3009, a screen that issues both calls cannot tell which response arrived. A switch that lists both constants would not even compile because the case labels are duplicates. The only reason nothing breaks yet is probably that no handler needs both. That is luck, not design.

So the feature is a registry from code to path, filled from the constants already in the class, plus lookups that return the path or the full URL for a code. For the registry to mean anything, codes must be unique. I move `delete_Code` to 3010, which is free: the post block runs 3001 to 3009, and nothing else sits in the 3000s. Callers that use `Urls.delete_Code` symbolically pick up the new value when they are recompiled. Any code the server sees is the path, not this tag, so the server is probably unaffected; the number probably only routes responses locally. I still want to confirm that no caller hard-codes 3009 for the delete response.

Registration goes into static blocks placed after each group of endpoints, not into one large block at the end. That keeps each pair close to its declarations, so whoever adds the next endpoint sees where to register it. The map is a private `HashMap<Integer, String>` declared near the top, before any of those blocks. Textual order matters here: static initializers run top to bottom, and a non-constant static field declared after a block would still be null when that block runs. The path and code constants are compile-time constants, so reading them from any block is safe wherever they are declared. That is why the block after the member group can register 4026 and 4027 with paths declared far above.

The private `register` helper puts each pair and checks what `put` returns. A non-null previous value means the code was already taken, and it throws an `IllegalStateException` naming the code and both paths. I considered letting the later entry win quietly, but that recreates the misrouting the collision causes today, only less visibly. Since the check fails the first time the class loads, any future clash appears on the first run in development rather than as a wrong screen reacting to a response.

Codes without a path stay unregistered. `register_Code` (4002) and `login_Code` (4004) have no path in the table, and I will not invent endpoints the server may not have. Paths without a code also stay out of the registry: `getSystemMessageInfoById`, `postInfoView2Share`, `getSinglepageInfor`, and the `/wx/goods/getGoodsInfor` path. They keep their dedicated URL helpers, which I leave alone, so the post and goods share URLs the screens build are unchanged.

For lookups I need three behaviours. `getPath(code)` returns the registered path, or null for an unknown or pathless code, because it is a plain lookup. `hasPath(code)` lets a caller ask first without comparing against null. `getUrl(code)` joins PATH and the path, as the existing helpers do, and throws `IllegalArgumentException` for an unregistered code. Simply concatenating would produce PATH followed by the text "null", which looks like a valid URL and fails only at the server. An exception at the call site is more honest.

Here are some examples. Today `getGoodsShare_Code` (4077) gives nothing at all; a caller has to know the string. Afterwards, `getPath(4077)` gives "/wx/goods/getGoodsShare", and `getUrl(4077)` gives PATH followed by that path, the same text the detail screen currently hard-codes. For 3009, the table today holds two calls under one number; afterwards `getPath(3009)` is "/app/systemHotsearch/communityHotSearch" and `getPath(3010)` is "/app/postList/delete". `getPath(4004)` returns null and `getUrl(4004)` throws, because login has no path here.

Some comments have to follow the change. The header says four static methods join PATH and paths and says nothing about the code link. I extend it to mention that every code with a path is registered, that codes are unique, and that login and register stay out. The note about 4026 and 4027 stays true but should say where they are now registered. The `delete_Code` constant gets a short comment explaining why it is 3010, so nobody "tidies" it back to sit with the other post codes.

I checked the full set of registered codes for clashes: 1001 to 1003; 2001 to 2016; 3001 to 3010; 4001, 4003, and 4005 to 4031; 4054 to 4056; 4073, 4077, and 4079; and 5001 to 5003. None repeats, so class loading succeeds. The existing helpers and every public constant name stay the same, so the goods and post screens compile and receive the same values as before. The only value that changes is `delete_Code`.

A test should load the class and call `getPath` on every `_Code` constant found by reflection. Each one except 4002 and 4004 should return the path declared beside it, or the earlier-declared path for 4026 and 4027. It should also assert that the codes collected that way are all distinct, that `getUrl(4077)` equals PATH plus "/wx/goods/getGoodsShare", that `getUrl(4004)` throws, and that `getPath` of an unused number such as 9999 is null.

Finally, I am not changing how the existing screens issue requests. Switching the detail screen from its literal to the new lookup is a reasonable follow-up once this exists, but it belongs in that screen and not in the table.

@@ -3,9 +3,14 @@
  * beside an int code constant for the same call, and four static methods join PATH, a path and
  * query parameters into complete URLs. Codes fall in thousands blocks, roughly home, goods and
  * cart, posts, member, and my posts with feedback, with later 4000s codes added near the end out
- * of order. The class only holds values; it sends no requests.
+ * of order. Every code that has a path is also registered with it, so getPath and getUrl turn a
+ * code into its path or full URL; codes are unique, and login_Code and register_Code have no
+ * path and stay unregistered. The class only holds values; it sends no requests.
  */
 package com.bm.engine.comm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** 接口路径
 */
@@ -29,6 +34,25 @@
 	public static final String TIPS_LAST = "已经是最后一页了";
 	public static final String TIPS_NET_ERR = "网络错误";
 
+	/**
+	 * Every code that has a path of its own, mapped to that path. Filled by the static blocks
+	 * that follow each group of endpoints, so it must be declared before all of them; read
+	 * through getPath, hasPath and getUrl.
+	 */
+	private static final Map<Integer, String> CODE_PATHS = new HashMap<Integer, String>();
+
+	/**
+	 * Records one code-path pair. Two calls sharing a code could never be told apart when their
+	 * responses come back, so a repeated code stops class loading with an IllegalStateException
+	 * naming the code and both paths.
+	 */
+	private static void register(int code, String path) {
+		String previous = CODE_PATHS.put(code, path);
+		if (previous != null) {
+			throw new IllegalStateException("Duplicate endpoint code " + code + ": " + previous + " and " + path);
+		}
+	}
+
 //首页动态
     public static final int getAppAdvertisemetList_Code = 1002;
     /**
@@ -39,6 +63,10 @@
 //热卖推荐
     public static final int getAppHotGoodsList_Code = 1003;
     public static final String getAppHotGoodsList = "/app/goods/getAppHotGoodsList";
+    static {
+        register(getAppAdvertisemetList_Code, getAppAdvertisemetList);
+        register(getAppHotGoodsList_Code, getAppHotGoodsList);
+    }
 //品牌列表
     public static final int getAppGoodsBrandList_Code = 2001;
     public static final String getAppGoodsBrandList = "/app/goodsBrand/getAppGoodsBrandList";
@@ -91,6 +119,24 @@
 //根据订单号获取订单待支付相关信息
     public static final int getGoodsOrder_Code = 2016;
     public static final String getGoodsOrder = "/app/goods/getGoodsOrder";
+    static {
+        register(getAppGoodsBrandList_Code, getAppGoodsBrandList);
+        register(getAppGoodsMarqueList_Code, getAppGoodsMarqueList);
+        register(getAppGoodsCategoryList_Code, getAppGoodsCategoryList);
+        register(getAppSpecialGoodsList_Code, getAppSpecialGoodsList);
+        register(getAppGoodsList_Code, getAppGoodsList);
+        register(getAppGoodsInfor_Code, getAppGoodsInfor);
+        register(getGoodsCommentList_Code, getGoodsCommentList);
+        register(isGoodsCollect_Code, isGoodsCollect);
+        register(addGoodsCart_Code, addGoodsCart);
+        register(getGoodsCartList_Code, getGoodsCartList);
+        register(delGoodsCart_Code, delGoodsCart);
+        register(editGoodsCartList_Code, editGoodsCartList);
+        register(getGoodsCartOrder_Code, getGoodsCartOrder);
+        register(addGoodsCartOrder_Code, addGoodsCartOrder);
+        register(addGoodsOrder_Code, addGoodsOrder);
+        register(getGoodsOrder_Code, getGoodsOrder);
+    }
 //获取帖子板块分页列表
     public static final int getBoardListPage_Code = 3001;
     public static final String getBoardListPage = "/app/postBoard/getBoardListPage";
@@ -106,6 +152,12 @@
      */
     public static final int getPostListHotNew5_Code = 1001;
     public static final String getPostListHotNew5 = "/app/postList/getPostListHotNew5";
+    static {
+        register(getBoardListPage_Code, getBoardListPage);
+        register(getPostListPage_Code, getPostListPage);
+        register(getPostInfoByPostId_Code, getPostInfoByPostId);
+        register(getPostListHotNew5_Code, getPostListHotNew5);
+    }
 
 
 //赞某一帖子
@@ -126,7 +178,20 @@
     public static final int communityHotSearch_Code = 3009;
     public static final String communityHotSearch = "/app/systemHotsearch/communityHotSearch";
     public static final String delete = "/app/postList/delete";
-    public static final int delete_Code = 3009;
+    /**
+     * 3010, not 3009: communityHotSearch_Code already holds 3009, and two calls sharing a code
+     * cannot be told apart when their responses come back.
+     */
+    public static final int delete_Code = 3010;
+    static {
+        register(zanPost_Code, zanPost);
+        register(collectPost_Code, collectPost);
+        register(getAllPostCommentPage_Code, getAllPostCommentPage);
+        register(addPostComment_Code, addPostComment);
+        register(addNewPost_Code, addNewPost);
+        register(communityHotSearch_Code, communityHotSearch);
+        register(delete_Code, delete);
+    }
 //获取验证码
     public static final int getValidCode_Code = 4001;
     public static final String getValidCode = "/app/sms/getValidCode";
@@ -228,7 +293,8 @@
     public static final int updateMemberDeliveryaddress_Code = 4028;
     /**
      * Codes 4026 and 4027 above have no path beside them; their paths are
-     * getMemberDeliveryaddressList and addMemberDeliveryaddress, declared earlier in the class.
+     * getMemberDeliveryaddressList and addMemberDeliveryaddress, declared earlier in the class,
+     * and the static block after getConnectTelphone registers them with those paths.
      */
     public static final String updateMemberDeliveryaddress = "/app/memberDeliveryaddress/updateMemberDeliveryaddress";
 //    删除收货地址
@@ -240,6 +306,41 @@
 //    获取平台联系电话
     public static final int getConnectTelphone_Code = 4031;
     public static final String getConnectTelphone = "/app/singlepage/getConnectTelphone";
+    /**
+     * register_Code (4002) and login_Code (4004) have no path in this table and stay
+     * unregistered, so getPath returns null for them.
+     */
+    static {
+        register(getValidCode_Code, getValidCode);
+        register(forgetPassword_Code, forgetPassword);
+        register(getMemberInfor_Code, getMemberInfor);
+        register(editMemberInfor_Code, editMemberInfor);
+        register(getGoodsOrderNumber_Code, getGoodsOrderNumber);
+        register(getMemberIntegralInfor_Code, getMemberIntegralInfor);
+        register(getMemberBalanceInfor_Code, getMemberBalanceInfor);
+        register(getAppGoodsBrowseList_Code, getAppGoodsBrowseList);
+        register(delAppGoodsBrowse_Code, delAppGoodsBrowse);
+        register(getAppGoodsCollectList_Code, getAppGoodsCollectList);
+        register(getGoodsOrderList_Code, getGoodsOrderList);
+        register(getAppShGoodsReturnList_Code, getAppShGoodsReturnList);
+        register(getAppGoodsReturnList_Code, getAppGoodsReturnList);
+        register(addGoodsReturn_Code, addGoodsReturn);
+        register(getAppMemberJxList_Code, getAppMemberJxList);
+        register(addOrEditMemberJx_Code, addOrEditMemberJx);
+        register(delMemberJx_Code, delMemberJx);
+        register(isShowRedDot_Code, isShowRedDot);
+        register(getSystemMessageListPage_Code, getSystemMessageListPage);
+        register(getGoodsOrderInfor_Code, getGoodsOrderInfor);
+        register(addGoodsComment_Code, addGoodsComment);
+        register(editGoodsOrderInfor_Code, editGoodsOrderInfor);
+        register(getSystemRegionList_Code, getSystemRegionList);
+        register(getMemberDeliveryaddressList_Code, getMemberDeliveryaddressList);
+        register(addMemberDeliveryaddress_Code, addMemberDeliveryaddress);
+        register(updateMemberDeliveryaddress_Code, updateMemberDeliveryaddress);
+        register(delMemberDeliveryaddress_Code, delMemberDeliveryaddress);
+        register(isDefault_Code, isDefault);
+        register(getConnectTelphone_Code, getConnectTelphone);
+    }
 
     /**
      * Here the code comes before the comment naming its call; it pairs with getMyPostListPage
@@ -254,6 +355,11 @@
 //    意见反馈
     public static final int addNewFeedback_Code = 5003;
     public static final String addNewFeedback = "/app/systemFeedback/addNewFeedback";
+    static {
+        register(getMyPostListPage_Code, getMyPostListPage);
+        register(getMyCollectPostListPage_Code, getMyCollectPostListPage);
+        register(addNewFeedback_Code, addNewFeedback);
+    }
 
 
 //判断是否需要进行支付
@@ -295,6 +401,14 @@
 //    最新帖子分享数
     public static final int getAddPostListShareCount_Code = 4073;
     public static final String getAddPostListShareCount = "/app/postList/getAddPostListShareCount";
+    static {
+        register(getPayZeroMoney_Code, getPayZeroMoney);
+        register(againAddGoodsCart_Code, againAddGoodsCart);
+        register(getPaySuccessInfor_Code, getPaySuccessInfor);
+        register(getGoodsShare_Code, getGoodsShare);
+        register(getStartImageInfor_Code, getStartImageInfor);
+        register(getAddPostListShareCount_Code, getAddPostListShareCount);
+    }
 
     /**
      * Uses getSinglepageInfor, the code-less path declared among the member calls, adding
@@ -304,4 +418,33 @@
     public  static  String getSinglePageInfoUrl(String pageCode){
         return PATH+getSinglepageInfor+"?"+"pageCode="+pageCode;
     }
+
+    /**
+     * Returns the path registered for code, e.g. getGoodsShare_Code gives
+     * "/wx/goods/getGoodsShare", or null when the code has no path (login_Code, register_Code or
+     * any number not declared here).
+     */
+    public  static  String getPath(int code){
+        return CODE_PATHS.get(code);
+    }
+
+    /**
+     * Tells whether code has a registered path.
+     */
+    public  static  boolean hasPath(int code){
+        return CODE_PATHS.containsKey(code);
+    }
+
+    /**
+     * Returns PATH + the path registered for code, e.g. getGoodsShare_Code gives the host, then
+     * "/shop", then "/wx/goods/getGoodsShare". A code without a path throws
+     * IllegalArgumentException rather than building a URL ending in "null".
+     */
+    public  static  String getUrl(int code){
+        String path = CODE_PATHS.get(code);
+        if (path == null) {
+            throw new IllegalArgumentException("No endpoint path for code " + code);
+        }
+        return PATH+path;
+    }
 }
